A tier benefit can carry a voucher, but the entity only exposes the voucher id, status and expiry as raw values. Every screen that wants to know whether a voucher is attached, whether it has run out, or how many days are left has to interpret those fields itself, including the expiry text. That invites inconsistent answers, such as a voucher counted as live on one screen and expired on another. The entity should answer these questions for a given moment and time zone. It should tolerate missing or unreadable expiry values, and it should change nothing about how the record is built or compared.

Today the class is a plain carrier. The constructor stores thirteen values, and voucherId, voucherStatus and voucherExpiry are simply nullable public fields. The voucherId comment already says the id is boxed so that a benefit with no attached voucher can carry null, so null is the intended way to say "no voucher". Nothing in the class acts on that, though. It gives no answer to "is there a voucher", and the expiry is a bare String that every reader has to parse alone.

The program reads these fields directly. The entity mapper copies voucherId, voucherStatus and voucherExpiry out one by one, and a repository flow hands lists of these entities onward. Each of those consumers probably does its own interpretation today. That is the gap I want to close. The entity pairs a benefit with its voucher, so deriving the voucher's state from that pairing is this class's job and not a general utility's.

I want four pieces of behaviour. The first, hasVoucher, reports whether a voucher is attached. The second, voucherExpiresAt, returns the moment the voucher stops being valid. The third, isVoucherExpired, answers for a given now. The fourth, voucherDaysRemaining, gives a count of whole days for display. All of them only read fields. None of them changes the constructor, the public fields, equals, hashCode or toString, so the thirteen-argument construction in the milestone creator and the field reads in the mapper keep working exactly as now.

Deciding what "attached" means takes a moment. A row could come back with a status or an expiry but no id. The existing comment makes the id the marker of an attached voucher, so I let voucherId alone decide. Status and expiry without an id count as no voucher. That keeps hasVoucher consistent with the documented meaning of a null id. I also amend that field comment so it says the id drives the helper.

I leave voucherStatus out of the state logic on purpose. The class gives no hint of which status strings exist or what they mean. Mapping them to "redeemed" or "active" would mean guessing at values a server decides. Expiry is different, because the meaning is fixed by the calendar: either the moment has passed or it has not. So the helpers derive only from the id and the expiry, and the status stays a raw field for callers to read.

The expiry text is the hard part, because the field is free text. I accept three ISO-8601 shapes and try them in order. The first is a full timestamp with an offset, through OffsetDateTime.parse, which also accepts a trailing Z. The second is a local date-time without an offset, through LocalDateTime.parse, which I place in the caller's zone. The third is a plain date, through LocalDate.parse. I trim the text first, and null or empty text gives null. Anything that none of the three shapes can read also gives null, instead of an exception. A single malformed row should not break rendering of a whole benefits list.

A date with no time of day needs a rule. An expiry written as a date most naturally means "valid through that day". So I take the start of the following day in the given zone as the expiry moment, using plusDays(1).atStartOfDay(zone). Using atStartOfDay instead of a fixed midnight time also copes with zones where a day does not begin at midnight. This is why every expiry helper takes a ZoneId. The same date string ends at different instants in different zones, and the entity should not pick the device zone behind the caller's back.

I considered parsing once in the constructor and storing the result. That would change construction. An unreadable value would either have to throw, which would break the queries that build these rows, or be silently swallowed into an extra field. The result would also depend on a zone that the constructor does not have. It would also add a field that equals and hashCode would then have to account for. Parsing on demand keeps the record exactly as it is and makes the zone an explicit input. The constructor comment gains a sentence saying the expiry is kept raw and only read by the helpers.

isVoucherExpired returns true only when a voucher is attached, the expiry is readable, and now is not before the expiry moment. The boundary is inclusive: at exactly the expiry instant the voucher counts as expired. When the expiry is unknown or unreadable the answer is false. I prefer "not known to be expired" over hiding a voucher the user may still be able to use. Callers that need to tell the cases apart can check voucherExpiresAt for null.

voucherDaysRemaining returns null when there is no readable expiry. Otherwise it counts calendar days from the given today to the last day on which the voucher is still valid. I find that day by stepping one nanosecond back from the expiry moment and taking its local date in the zone. That way a date-only expiry yields its own date rather than the day after, and a timestamp expiry yields the date it falls on. The result is 0 on the last valid day and negative once the voucher has lapsed, which lets a caller show "last day" or "expired" without more arithmetic. I return a boxed Long so that null can mean "unknown", in the same way the voucher id uses a boxed Integer.

Here is an example. Take voucherId 42, voucherExpiry "2024-05-10", zone UTC. Today the entity gives nothing beyond the raw string. With the new helpers, voucherExpiresAt gives 2024-05-11T00:00:00Z. isVoucherExpired at 2024-05-10T12:00Z is false, and at 2024-05-11T00:00Z it is true. voucherDaysRemaining with today 2024-05-08 gives 2, and with today 2024-05-10 it gives 0.

A second example: voucherId null with voucherExpiry "2024-05-10". hasVoucher is false, voucherExpiresAt is null, isVoucherExpired is false, and voucherDaysRemaining is null. An expiry written as "31/12/2024" with voucherId 42 also gives a null expiry and "not expired", with no exception.

The parsing lives in a private static helper at the end of the class, so the public methods stay short and the order of attempted formats sits in one place. The new code uses only java.time and its format and temporal packages, which need their imports. The existing a_2, o_2 and k_2 imports stay as they are, and the header comment gains a sentence saying the helpers exist and take no part in equals, hashCode or toString.

Tests should pin down several cases. A null id overrides a present expiry. All three accepted shapes parse, with the date-only form ending at the next start of day in the given zone. The same date ends at different instants for two different zones. The expiry instant itself counts as expired. Days remaining is 0 on the last valid day and negative after it. Null, blank and malformed expiry text all give a null expiry instant and a false expired flag, never an exception.

@@ -4,7 +4,9 @@
  * equals, hashCode and toString methods each walk the same thirteen fields in declaration order,
  * so adding, removing or reordering a field means updating all three together. Only id, tierValue
  * and title are marked non-null; every other field, including the three voucher fields, may be
- * null.
+ * null. On top of the raw fields the class derives whether a voucher is attached, when it
+ * expires and how many days it has left; these helpers only read the fields and take no part in
+ * equals, hashCode or toString.
  */
 package app.benefit.model;
 
@@ -12,6 +14,14 @@
 import androidx.activity.o_2;
 import pq.k_2;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public final class TierBenefitWithVoucherEntity {
 
     public final int id;
@@ -45,7 +55,9 @@
 
     /**
      * Boxed so that a benefit with no attached voucher can carry null here; equals therefore
-     * compares it through the same helper as the strings instead of with !=.
+     * compares it through the same helper as the strings instead of with !=. A non-null id is
+     * what makes hasVoucher report an attached voucher, whatever voucherStatus and voucherExpiry
+     * hold.
      */
     @org.jetbrains.annotations.Nullable
     public final Integer voucherId;
@@ -53,13 +65,19 @@
     @org.jetbrains.annotations.Nullable
     public final String voucherStatus;
 
+    /**
+     * Raw expiry text as stored. The expiry helpers read it as an ISO-8601 timestamp with an
+     * offset, a local date-time placed in the caller's zone, or a plain date that stays valid for
+     * that whole day; surrounding whitespace is ignored and any other text counts as unknown.
+     */
     @org.jetbrains.annotations.Nullable
     public final String voucherExpiry;
 
     /**
      * Parameters follow field declaration order, and tierValue and title are handed with their own
      * names to k_2.e before any field is written; the nullable parameters are stored as given with
-     * no checks.
+     * no checks. In particular voucherExpiry is kept as raw text and only read when one of the
+     * expiry helpers is called, so an unreadable value never makes construction fail.
      */
     public TierBenefitWithVoucherEntity(int id, @org.jetbrains.annotations.NotNull String tierValue, @org.jetbrains.annotations.NotNull String title, @org.jetbrains.annotations.Nullable String description, @org.jetbrains.annotations.Nullable String imageUrl, @org.jetbrains.annotations.Nullable String termsConditions, @org.jetbrains.annotations.Nullable String icon, @org.jetbrains.annotations.Nullable String url, @org.jetbrains.annotations.Nullable String clmMapping, @org.jetbrains.annotations.Nullable String screenAction, @org.jetbrains.annotations.Nullable Integer voucherId, @org.jetbrains.annotations.Nullable String voucherStatus, @org.jetbrains.annotations.Nullable String voucherExpiry) {
         super();
@@ -78,6 +96,53 @@
         this.voucherId = voucherId;
         this.voucherStatus = voucherStatus;
         this.voucherExpiry = voucherExpiry;
+    }
+
+    /**
+     * Tells whether a voucher is attached to this benefit. The voucher id is the deciding field:
+     * a status or expiry carried without an id does not count as an attached voucher.
+     */
+    public final boolean hasVoucher() {
+        return this.voucherId != null;
+    }
+
+    /**
+     * Returns the moment the attached voucher stops being valid, or null when there is no
+     * voucher, no expiry, or expiry text that none of the accepted forms can read. A plain date
+     * is taken to stay valid until the start of the following day in the given zone.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Instant voucherExpiresAt(@org.jetbrains.annotations.NotNull ZoneId zone) {
+        if (!hasVoucher())
+            return null;
+
+        return parseVoucherExpiry(this.voucherExpiry, zone);
+    }
+
+    /**
+     * Returns true only when a voucher is attached, its expiry is readable and now is at or past
+     * the expiry moment. An unknown or unreadable expiry is reported as not expired.
+     */
+    public final boolean isVoucherExpired(@org.jetbrains.annotations.NotNull Instant now, @org.jetbrains.annotations.NotNull ZoneId zone) {
+        Instant expiresAt = voucherExpiresAt(zone);
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Returns the number of calendar days from today to the last day on which the voucher is
+     * still valid, counted in the given zone: 0 on that last day and negative once it has
+     * passed. Returns null when voucherExpiresAt would return null.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Long voucherDaysRemaining(@org.jetbrains.annotations.NotNull LocalDate today, @org.jetbrains.annotations.NotNull ZoneId zone) {
+        Instant expiresAt = voucherExpiresAt(zone);
+        if (expiresAt == null)
+            return null;
+
+        // Stepping back one nanosecond turns the exclusive end of validity into the last valid
+        // moment, so a plain date expiry counts its own day rather than the day after.
+        LocalDate lastValidDay = expiresAt.minusNanos(1).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(today, lastValidDay);
     }
 
     /**
@@ -177,4 +242,37 @@
                 .append("\n  |  voucherId: ").append(this.voucherId).append("\n  |  voucherStatus: ").append(this.voucherStatus)
                 .append("\n  |  voucherExpiry: "), this.voucherExpiry, "\n  |]\n  ");
     }
+
+    /**
+     * Tries the accepted expiry forms in order: timestamp with offset, local date-time in the
+     * given zone, then plain date ending at the next start of day in that zone. Returns null for
+     * null or blank text and for text that none of the forms can read.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static Instant parseVoucherExpiry(@org.jetbrains.annotations.Nullable String text, @org.jetbrains.annotations.NotNull ZoneId zone) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not a timestamp with an offset; try the forms without one.
+        }
+
+        try {
+            return LocalDateTime.parse(trimmed).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time; try the date-only form.
+        }
+
+        try {
+            return LocalDate.parse(trimmed).plusDays(1).atStartOfDay(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
